When the Plus points screen is opened a second time, the test waits only for the conditions text. Wrongly shown points, progress or a missing placeholder would go unnoticed. The second visit should be checked as fully as the first, so reopening regressions get caught.

On the first visit the test waits for `ypayNoPlusPointsPlaceholderText`, then asserts that the conditions text is shown and that `ypayAccruedPointsTitle` and `ypayPlusPointsProgress` are not. After the second `router.navigate` it only waits until `ypayCashbackLoyaltyConditionsText` is shown and clicks it straight away. The reopened screen is therefore used as a route to the click, and its own state is barely checked. A reopened screen may well be built or bound again, so a correct first visit says little about the second.

I want both visits to go through the same private helper, which does the wait and all the assertions. Copying the three assertions below the second `router.navigate` would also work, but the two lists could then drift apart when a view is added to the screen. I keep navigation outside the helper, because it concerns only what the opened screen shows and needs nothing but `root`.

Suppose the second visit shows the placeholder and the conditions, but also `ypayAccruedPointsTitle`. Today the wait is satisfied, the click goes ahead and nothing objects to the title. With the helper, `shown` returns true for that id and `assertFalse` fails. Suppose instead that the conditions appear without the placeholder. Today that passes the wait as well, whereas the helper keeps waiting for the placeholder, so the test should fail there. When the second visit matches the first, both versions go on to the click.

The order inside the helper matters. It waits for the placeholder first, as the first visit does now, since the conditions text might become visible before the rest of the screen has settled. The conditions text is still asserted before `performClick`, so the click keeps its precondition. `shown` treats a missing id as not shown, so the two negative checks hold whether those views are hidden or absent, exactly as they do on the first visit.

@@ -67,6 +67,17 @@
     private fun shown(root: View, id: Int) = root.findViewById<View>(id)?.isShown == true
 
     /**
+     * Waits for the opened PlusPointsScreen and checks what it shows outside the Plus programme:
+     * the placeholder and the conditions, while the accrued points and the progress stay hidden.
+     */
+    private fun assertPlaceholderAndConditionsOnly(root: View) {
+        idleUntil { shown(root, R.id.ypayNoPlusPointsPlaceholderText) }
+        assertTrue(shown(root, R.id.ypayCashbackLoyaltyConditionsText))
+        assertFalse(shown(root, R.id.ypayAccruedPointsTitle))
+        assertFalse(shown(root, R.id.ypayPlusPointsProgress))
+    }
+
+    /**
      * The stand-in's user takes no part in the Plus programme, so the screen shows the placeholder and the
      * programme's conditions, which open in the sheet's web view; its button goes back to the payment screen.
      */
@@ -83,12 +94,7 @@
 
         // As the payment screen's onPlusPointsButtonClick opens it.
         router.navigate(screen = PlusPointsScreen::class.java)
-        // The placeholder and the conditions show, while the accrued points and the progress views
-        // stay hidden.
-        idleUntil { shown(root, R.id.ypayNoPlusPointsPlaceholderText) }
-        assertTrue(shown(root, R.id.ypayCashbackLoyaltyConditionsText))
-        assertFalse(shown(root, R.id.ypayAccruedPointsTitle))
-        assertFalse(shown(root, R.id.ypayPlusPointsProgress))
+        assertPlaceholderAndConditionsOnly(root)
 
         views(root).first { it is MainButton && it.title == "Понятно" }.performClick()
         // Waits both for the placeholder to go and for the payment screen's card to be back.
@@ -97,7 +103,8 @@
 
         // Reopened to reach the conditions text, which is clickable.
         router.navigate(screen = PlusPointsScreen::class.java)
-        idleUntil { shown(root, R.id.ypayCashbackLoyaltyConditionsText) }
+        // The second visit has to show the same as the first.
+        assertPlaceholderAndConditionsOnly(root)
         root.findViewById<View>(R.id.ypayCashbackLoyaltyConditionsText)!!.performClick()
         // The address the conditions open; under Robolectric the web view only records it as its
         // last loaded URL.
